Adding to the cart sends whatever the detail page currently holds, even when that selection cannot make a sensible order. A quantity of zero or less, or a missing goods id, still costs a round trip and leaves the outcome to however the server handles it. The request should only go out for a real goods id and a quantity of at least one. Otherwise the attempt should end locally the same way a failed call ends: the cart helper closes and the page gets its usual error feedback. Valid selections must behave exactly as they do now.

Today `run` reads four values from the detail page: the activity, the goods id from `getShopIdLong`, the SKU id from `getCartId` and the quantity from `getQuantityRange(...).getCount()`. It appends them to the `WsShopCartAdd` URL with no check at all. A count of 0 or a negative number still becomes `Num=0` or `Num=-1` in the query, and a goods id of 0 becomes `ItemID=0`. The task then waits on `NetworkHelper.getJsonCached` for a reply. Whatever the server makes of such a request, the user has waited for a network call that could never be a meaningful add. If the reply happens to be a success with a non-positive in-cart count, nothing is posted at all and the helper just disappears.

The natural place to stop this is inside `run`, right after the values are read and before the URL is built. The method already has a complete error path. Any exception lands in the catch block, which prints the trace, dismisses the cart helper and posts an `AddToCartErrorRunnable` carrying the exception. So the simplest honest outcome for a bad selection is to throw from a small validation step and let that existing path do the rest. The helper closes and the page shows its error feedback through the same runnable it already knows. No new runnable type is needed and no view code moves into this task.

I considered posting an `AddToCartFailureRunnable` instead. That runnable is built from a `CartCountResult`, and the failure runnable toasts `result.status.returnCode`, which only exists once a server reply has been parsed. Faking a result object here would be worse than reusing the exception route. I also considered clamping the quantity up to one. But silently adding an item the user did not ask for is not what this task wants, so clamping is out.

I keep the checks to what the lines justify. The quantity must be at least one, and I put that bound in a named constant so the rule is stated once. The goods id must be positive, since a non-positive id cannot name an item. I deliberately do not check the SKU id. A goods item without options probably reports a SKU id of 0 from `getCartId`, and rejecting that could break adds that work today. Whether such items exist still has to be checked before the SKU can be tightened too. The exception message carries the offending value, which keeps the printed stack trace useful.

Two examples. With goods id 12, SKU id 34 and count 2, validation passes. The URL is still `.../WsShopCartAdd.<format>?ItemID=12&SkuId=34&Num=2` plus the common query, and everything after it is unchanged. With the same goods and SKU but count 0, the old code sends `...ItemID=12&SkuId=34&Num=0` and acts on the reply. Now an `IllegalStateException` is thrown before any URL is built. The catch block dismisses the cart helper and posts the error runnable, and no request is made. The same happens for goods id 0 with any count.

Besides the check itself, two comments need care. The class header says `run` always issues the request, which will no longer be true. The comment in the catch block should mention that rejected selections arrive there as well. The comment about a successful zero-count reply stays accurate, because that case still depends on the server. Callers are unaffected. `ExpandToggleClickListener` still constructs the task with itself, and the three runnables still read `task.owner.detailPage` as before.

A test should pin down three things. A count of 0 or below, or a goods id of 0 or below, makes no network call. In those cases the helper is dismissed and exactly one error runnable is posted. A positive id with count 1 still builds the same URL as before.

@@ -2,8 +2,9 @@
  * Adds the currently chosen SKU and quantity to the shop cart over the network and reports the
  * outcome back to the detail page. run reads the goods id, selected SKU id and quantity from the
  * page, issues the request, and hands each UI result to the page handler as a posted runnable
- * rather than touching views itself. The page's cart helper is dismissed whichever way the request
- * ends.
+ * rather than touching views itself. A selection without a goods id or with a quantity below one is
+ * rejected before any request is made and reported like any other error. The page's cart helper is
+ * dismissed whichever way the attempt ends.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import cn.ralrotra.client2119934.view.WeShopDetailPageView;
 
 final class AddToCartTask implements Runnable {
+
+    /**
+     * The smallest quantity that is sent to the cart; anything lower is rejected locally.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * The listener that started this task; its detailPage supplies every value read here and
@@ -29,6 +35,9 @@
             long goodsId = WeShopDetailPageView.getShopIdLong(this.owner.detailPage);
             long skuId = WeShopDetailPageView.getCartId(this.owner.detailPage);
             int count = WeShopDetailPageView.getQuantityRange(this.owner.detailPage).getCount();
+            // An unusable selection throws here, so no request is sent and the catch below closes
+            // the helper and posts the error runnable.
+            validateSelection(goodsId, count);
             StringBuilder urlBuilder = new StringBuilder();
             // For goods id 12, SKU id 34 and count 2 this builds
             // ".../weshop/order/WsShopCartAdd.<format>?ItemID=12&SkuId=34&Num=2", followed by the
@@ -56,10 +65,23 @@
         } catch(Exception e) {
             e.printStackTrace();
             // The helper is dismissed before the error runnable is posted, so an exception at any
-            // step still closes it.
+            // step, including a rejected selection, still closes it.
             WeShopDetailPageView.getCartHelper(this.owner.detailPage).dismiss();
             AddToCartErrorRunnable errorRunnable = new AddToCartErrorRunnable(this, e);
             WeShopDetailPageView.getPageHandler(this.owner.detailPage).post(errorRunnable);
         }
     }
+
+    /**
+     * Rejects a selection that cannot make a cart entry: a goods id of zero or less, or a quantity
+     * below MIN_COUNT. The SKU id is not checked, since goods without options may report none.
+     */
+    private static void validateSelection(long goodsId, int count) {
+        if (goodsId <= 0) {
+            throw new IllegalStateException("No goods id for cart add: " + goodsId);
+        }
+        if (count < MIN_COUNT) {
+            throw new IllegalStateException("Quantity below " + MIN_COUNT + " for cart add: " + count);
+        }
+    }
 }
